Fix the dolphin feeding quest so it stops charging players for feedings that don't count. Today a feeding that adds no progress still uses up the held item and marks that dolphin as fed for good. Once five dolphins are fed, every new dolphin still costs an item and replays the completion wave and sound. Unrecorded feedings should cost nothing, and the celebration should play once.

The feeding handler commits its side effects in the wrong order. Once a dolphin passes the check for an earlier feeding, its flag under FED_PREFIX plus its id is set to true, and only then is zTRACKER_NoCompletion asked to add 1. The answer lands in updated, which guards nothing but the particles and the eating sound. consumeItemIfNotCreative runs whatever the answer is, and the completion block looks only at whether there is a server level and progress is at least DOLPHIN_FEAST_TARGET, which is 5.

Two situations go wrong. Take a player with progress 2 whose feeding the tracker declines. The dolphin is flagged, one item is taken, progress stays at 2, and a second try on that dolphin returns early because of the flag, so it can never count. Now take a player with progress 5 who feeds a sixth dolphin. The dolphin is flagged, one item is taken, and 5 >= 5 holds again, so the expanding wave and its sound replay as if the quest had just finished. With the new order the first player loses neither the item nor the dolphin, and the second stops before anything is written, taken or played.

I want the tracker's answer to gate everything that follows, so the flag is set only after a recorded feeding. That alone probably does not settle the finished quest, because I would be relying on the tracker to return false at the target, and that still has to be checked. So I also read the progress up front, with the same getQuestProgress call the completion block already uses, and return when it is at least 5. Changing the completion test to an exact match with 5 is tempting, but if the tracker holds progress at the target, a sixth feeding would still match, and the item would still be taken. Stopping early covers both.

The completion condition itself can then stay as it is. A feeding only gets that far from progress below 5, so an increment of 1 reaches the target on the fifth dolphin and on no later one. The level check still guards only the visuals and sounds; a recorded feeding without a server level continues to set the flag and take the item. The flag key is untouched, so saved data keeps its meaning, though dolphins already flagged by an uncounted feeding remain flagged. The handler does not cancel the event when it returns early, so whatever the game does with the interaction on its own goes ahead as it does for other early returns.

Tests should pin down four cases: a recorded feeding at progress 2 flags the dolphin, takes one item and leaves progress at 3; a declined feeding leaves flag and stack alone, and a later attempt on the same dolphin can still count; the step from 4 to 5 plays the wave once; and a new dolphin at progress 5 changes nothing and plays nothing. The comments that describe the old order also need to be brought into line, since they state outright that consumption happens regardless.

@@ -247,25 +247,29 @@
         String dolphinId = dolphin.m_142081_().toString();
         // A dolphin already fed returns here, so it neither counts again nor uses up another item.
         if (PersistentDataFactory.getPersistentBoolean(p, FAMILIAR_ID, FED_PREFIX + dolphinId, false)) return;
-        // The flag is written before the tracker call, so this dolphin stays marked even if the
-        // tracker reports no update.
+        // A finished quest ends here, so further dolphins are not marked, cost no item and do not
+        // replay the completion wave.
+        int previousProgress = FamiliarDataFactory.getQuestProgress(p.m_142081_(), FAMILIAR_ID, DOLPHIN_FEAST_NAME);
+        if (previousProgress >= DOLPHIN_FEAST_TARGET) return;
+        // When the tracker reports no update nothing else happens, so the same dolphin can still
+        // be fed for progress later.
+        boolean updated = FamiliarDataFactory.zTRACKER_NoCompletion(p, DOLPHIN_FEAST_NAME, 1, DOLPHIN_FEAST_TARGET);
+        if (!updated) return;
+        // The flag is written only for a feeding that counted.
         PersistentDataFactory.setPersistentBoolean(p, FAMILIAR_ID, FED_PREFIX + dolphinId, true);
-        // The result only decides whether the feeding particles and sound play; consumption and
-        // the completion check happen regardless.
-        boolean updated = FamiliarDataFactory.zTRACKER_NoCompletion(p, DOLPHIN_FEAST_NAME, 1, DOLPHIN_FEAST_TARGET);
         ServerLevel lvl = MethodCreationFactory.getServerLevel(p);
-        if (lvl != null && updated) {
+        if (lvl != null) {
             net.eltario.factory.EffectCreationFactory.createParticleExplosion(lvl, dolphin.m_20182_().m_82520_(0, 0.5, 0), ParticleTypes.f_123750_, HEART_PARTICLE_COUNT);
             lvl.m_8767_(ParticleTypes.f_123795_, dolphin.m_20185_(), dolphin.m_20186_() + 0.2, dolphin.m_20189_(), 10, HEART_PARTICLE_SPREAD, 0.2, HEART_PARTICLE_SPREAD, HEART_PARTICLE_SPEED);
             MethodCreationFactory.playSound(p, SoundEvents.f_11803_, DOLPHIN_EAT_VOLUME, DOLPHIN_EAT_PITCH);
         }
-        // One item is taken for every newly fed dolphin, whether or not progress changed.
+        // Only a recorded feeding gets this far, so one item is taken per dolphin that counted.
         MethodCreationFactory.consumeItemIfNotCreative(p, held, 1);
         // Reads progress by player UUID and FAMILIAR_ID, unlike dolphinSwimmer, which uses
         // getHighestQuestProgress.
         int progress = FamiliarDataFactory.getQuestProgress(p.m_142081_(), FAMILIAR_ID, DOLPHIN_FEAST_NAME);
-        // Runs after every new feed, so once progress is at least 5 the wave and sound replay for
-        // each later new dolphin; the fifth unique dolphin gives 5 >= 5 and triggers it first.
+        // Progress was below 5 before this feeding, so the wave and sound play only for the one
+        // that reaches the target; the fifth unique dolphin gives 5 >= 5 and triggers it.
         if (progress >= DOLPHIN_FEAST_TARGET && lvl != null) {
             net.eltario.factory.EffectCreationFactory.createExpandingWave(lvl, dolphin.m_20182_().m_82520_(0, 0.5, 0),
                     ParticleTypes.f_123776_, 0.5f, 2.0f, 5, 0.2f);
